The executor tracks submitted tasks by id, but the only cancellation it offers is for every task at once. A caller that wants to drop one task, say a download nobody needs any more, should be able to cancel just that one by its id, leave the others alone, and learn whether a task with that id was still tracked. The id must lead to the task submitted last under it. Today an older task with the same id takes the newer one's entry away when it finishes or is cancelled, and that should stop. Existing callers need no changes.

The class already has what selective cancellation needs: runningTasks maps each task id to its PoolTask, and the listener set at registration prunes the map as tasks end. What it offers on top of that is cancelAll, which is all or nothing. Someone with an id in hand could reach into the public map, but would have to know that access is guarded by the executor's own lock, which is a poor thing to ask of a caller. So I want a public cancel that takes a task id and returns a boolean.

Before an id can be trusted as a handle, one thing in the listener has to be put right. The field comment says a second task with the same id replaces the first entry. Yet when the first task later reports FINISHED or CANCELLED, its listener calls runningTasks.remove(task.getId()) without looking at what is stored there. That removes the newer task's entry. The newer task is then still queued or running but untracked, and a lookup by its id would wrongly come back empty.

Take two tasks, A and then B, both with id 7. After both are registered the map holds 7 pointing to B. When A finishes, the present branch removes key 7 and the map loses B, so a cancel by id 7 built on that would find nothing and return false while B carries on. With the new lines, A's ending compares the entry for 7 with A, sees B, and leaves it. Calling cancel(7) then removes B, cancels it and returns true. In the ordinary case, with tasks 7 and 8 tracked, cancel(8) touches only the second, and a second cancel(8) returns false.

The FINISHED and CANCELLED branches do exactly the same work, so I fold them into one condition that calls a small private forgetTask, synchronized on the same object as before. It compares by reference, because the question is whether this very task owns the entry. The two-argument Map.remove would be shorter, but it goes through equals and is missing on older Android versions, so a get followed by a remove under the lock is the safer form. When ids are not reused, the entry is always the task's own and pruning behaves as it does now.

In cancel itself I take the task out of the map under the lock and call its cancel after releasing it. Cancelling probably reports CANCELLED through the listener on the calling thread, and that listener forwards to whatever the caller supplied. I do not want outside code running while the lock is held when there is no need for it. Removing first also means that two threads cancelling the same id cannot both get true for one submission. When the CANCELLED report arrives, forgetTask finds no entry of its own and does nothing.

The return value needs careful wording. True means a task with that id was tracked and has been asked to cancel; it does not promise the work stopped, since the task may finish between the removal and the call. How promptly a queued or running task reacts is PoolTask's business and still has to be checked there. False covers an unknown id and a task that has already ended. I let an exception from the task's cancel reach the caller, because swallowing it and returning true would be misleading.

Existing use is unaffected. ImageLoader2, for one, constructs the executor with a context and calls execute with a download task, and neither signature changes. The RUNNING branch keeps its check for a collected Context and still calls cancelAll. The field comment has to say what happens to a replaced entry, and the header should mention that a single task can be cancelled.

Tests should pin down four things: cancelling one of two tracked tasks leaves the other tracked and uncancelled; an unknown or finished id gives false; after an older task with a shared id ends, the newer one is still tracked and can be cancelled; and a caller's listener still receives each state, including CANCELLED after a cancel by id.

@@ -3,8 +3,8 @@
  * finished or cancelled. Submission first registers the task, wrapping any caller listener so that
  * state changes prune the map, and then hands the task to the executor. The Context is held
  * weakly. When a task starts running after the Context has been collected, every tracked task is
- * cancelled. Configuration decides whether the executor is the shared default pool or one owned by
- * this instance.
+ * cancelled. A single tracked task can be cancelled by its id. Configuration decides whether the
+ * executor is the shared default pool or one owned by this instance.
  */
 package com.mbridge.msdk.foundation.same.threadpool;
 
@@ -26,8 +26,9 @@
 
     public ThreadPoolExecutor executor;
     /**
-     * Keyed by task id, so a second task with the same id replaces the first entry. Access is
-     * guarded by this object's lock.
+     * Keyed by task id, so a second task with the same id replaces the first entry. When the
+     * replaced task ends later, the newer entry stays in place. Access is guarded by this
+     * object's lock.
      */
     public HashMap<Long, PoolTask> runningTasks;
     public WeakReference<Context> contextRef;
@@ -98,14 +99,9 @@
             @Override
             public final void onStateChanged(PoolTask.TaskState state) {
                 // Forget finished or cancelled tasks; cancel everything once the context is gone
-                if (state == PoolTask.TaskState.FINISHED) {
-                    synchronized (TaskExecutor.this) {
-                        runningTasks.remove(task.getId());
-                    }
-                } else if (state == PoolTask.TaskState.CANCELLED) {
-                    synchronized (TaskExecutor.this) {
-                        runningTasks.remove(task.getId());
-                    }
+                if (state == PoolTask.TaskState.FINISHED
+                        || state == PoolTask.TaskState.CANCELLED) {
+                    forgetTask(task);
                 } else if (state == PoolTask.TaskState.RUNNING) {
                     // A RUNNING state with the Context gone cancels every tracked task, including
                     // this one.
@@ -118,6 +114,33 @@
                 }
             }
         });
+    }
+
+    private synchronized void forgetTask(PoolTask task) {
+        // A newer task may hold the id by now, so only this task's own entry is removed.
+        if (this.runningTasks.get(task.getId()) == task) {
+            this.runningTasks.remove(task.getId());
+        }
+    }
+
+    /**
+     * Cancels the tracked task with the given id and leaves all other tasks alone. If several
+     * tasks were submitted with the same id, this is the one submitted last.
+     *
+     * @return true if a task with that id was tracked and has been asked to cancel, false if
+     * there was none, for example because it had already finished
+     */
+    public final boolean cancel(long taskId) {
+        PoolTask task;
+        synchronized (this) {
+            task = this.runningTasks.remove(taskId);
+        }
+        if (task == null) {
+            return false;
+        }
+        // Called without the lock, so that a caller's listener does not run while it is held.
+        task.cancel();
+        return true;
     }
 
     public final synchronized void cancelAll() {
